A language passed explicitly when creating a document should be recorded as the user's choice. Today createLocalDocument marks the language source as user-defined only when a media type is passed too, so a document created with just a language looks as if nobody chose it. createDocument cannot be given a language or media type at all, so shared documents lose that choice.

Make any language given at creation count as user-defined, with or without a media type, and let createDocument accept an optional language and media type. Existing createDocument calls must keep working, and a media type alone must still leave the source unset.

The two creation helpers both attach a DocumentCodeProfileEntity to the new document, but they disagree on what they can store. createLocalDocument stores location, mediaType and languageId, and sets languageSource to LanguageSource.UserDefined only under the condition mediaType != null && languageId != null. createDocument stores only location, because its parameters are initialText, writable and location.

The fault in createLocalDocument is the mediaType half of that condition. languageSource describes where the language came from, and the media type has no bearing on that. If a caller passes a languageId, the caller has chosen the language, whether or not it also knows a media type. The present code writes the languageId into the profile in both cases, but it leaves the source unset when the media type is missing. The profile then holds a language of unknown origin.

This probably matters wherever other code decides whether a detected language may replace the stored one, since that is the natural use for a value called UserDefined. I still have to check how readers treat an unset source. Even without that, the stored data is wrong on its own terms, because an explicit argument is not recorded as explicit.

Take a call to createLocalDocument with some text and a languageId for Kotlin, and nothing else. The outer check passes because languageId is not null, so a profile is created with that languageId, a null mediaType and a null location. The inner check then sees mediaType == null and skips the assignment, so languageSource stays unset. With the new rule the same call creates the same profile, and languageSource becomes LanguageSource.UserDefined. If the call passes both a media type and a language, the result is UserDefined before and after.

The opposite case needs care. With a mediaType and no languageId there is no language to attribute, so marking the source would be a false claim. Changing the condition to an "or" would introduce exactly that mistake. The right condition is simply languageId != null, which leaves a profile with only a media type, or only a location, without a source, as it is today.

For createDocument the problem is one step earlier, because the language cannot reach the profile. A caller that knows the language would have to attach profile data itself afterwards, and if it also passed a location, a profile would already exist for that document. Accepting the two values at creation avoids this. I append languageId and mediaType after location, both defaulting to null, so a call that passes location as the third positional argument keeps its meaning. The order therefore differs from createLocalDocument, where location comes last, but matching that order would break positional callers.

Once both helpers can receive a language, writing the rule twice would invite the same disagreement again. I therefore put the property assignments, including the languageSource decision, into one private extension on DocumentCodeProfileEntity, and the question of whether there is anything to store into a small private predicate. Both creation functions use the two of them. The call to new stays in each function, because one has a ChangeScope receiver and the other a SharedChangeScope receiver. Moving entity creation into the shared code would make it depend on how those two types relate, and the fix does not need that.

The extension relies on the builder lambda having the entity as its receiver. The present blocks already assign this.location and languageSource directly in that lambda, so calling an extension on the same receiver fits. Inside the lambda, the arguments location, mediaType and languageId resolve to the function's parameters rather than to the entity's properties, just as the right-hand side of this.location = location does now.

There is one small difference for createDocument when only a location is given. Today the block assigns document and location and does not touch the other properties. With the shared code it also assigns null to mediaType and languageId. createLocalDocument already makes the same null assignments when it is given only a location, so I expect the resulting profile to be equivalent. A call without location, mediaType or languageId still creates no profile, because the predicate is false when all three are null. A call with only a language or only a media type now does create one, which is what makes the new parameters useful.

The comments have to follow the behaviour. The remark that the source is user-defined only when both values are given becomes false, so the explanation moves next to the new condition and states the reason for ignoring the media type. The header comment already says that a profile is attached only when there is data to store. That remains true, and I extend it to mention how a caller's language is recorded. No import is needed, since LanguageId, MediaType and LanguageSource are already used in these functions.

Tests should pin down the combinations for both helpers: language alone and language with media type give UserDefined, while media type alone and location alone leave languageSource unset. For createDocument, a test should also check that passing a location together with a language yields a single profile holding both, and that a call with only text and the writable flag yields no profile. The language-only case for createLocalDocument is the most important one, because it is the case that fails under the present condition.

@@ -4,7 +4,7 @@
  * descriptor is looked up by uid, while an Address descriptor is opened through the document API
  * found for that address. Both creation helpers start a document with an empty edit log, empty
  * anchor storage and timestamp zero. They attach a code profile entity only when there is profile
- * data to store.
+ * data to store. A language given by the caller is always stored there as user-defined.
  */
 package fleet.frontend.navigation
 
@@ -63,6 +63,39 @@
   }
 }
 
+/** Tells whether any of the values is worth storing in a [DocumentCodeProfileEntity]. */
+private fun hasProfileData(
+  location: DocumentLocation?,
+  mediaType: MediaType?,
+  languageId: LanguageId?,
+): Boolean =
+  location != null || mediaType != null || languageId != null
+
+/**
+ * Fills a newly created profile. Both creation helpers go through here, so that they agree on when
+ * a language counts as chosen by the user.
+ */
+private fun DocumentCodeProfileEntity.fillProfile(
+  documentEntity: DocumentEntity,
+  location: DocumentLocation?,
+  mediaType: MediaType?,
+  languageId: LanguageId?,
+) {
+  document = documentEntity
+  this.location = location
+  this.mediaType = mediaType
+  this.languageId = languageId
+  // The source describes the language only: a language given by the caller is an explicit choice
+  // even without a media type, and a media type alone leaves the source unset.
+  if (languageId != null) {
+    languageSource = LanguageSource.UserDefined
+  }
+}
+
+/**
+ * Creates a read-only document. If [languageId] is given, it is recorded as user-defined, whether
+ * or not [mediaType] is given too.
+ */
 internal fun ChangeScope.createLocalDocument(
   text: Text,
   languageId: LanguageId? = null,
@@ -77,23 +110,25 @@
     sharedAnchorStorage = AnchorStorage.empty()
     timestamp = 0L
   }.also { documentEntity ->
-    if (location != null || mediaType != null || languageId != null) {
+    if (hasProfileData(location, mediaType, languageId)) {
       new(DocumentCodeProfileEntity::class) {
-        document = documentEntity
-        this.location = location
-        this.mediaType = mediaType
-        this.languageId = languageId
-        // The language source is marked user-defined only when both media type and language are
-        // given; with just one of them it is left unset.
-        if (mediaType != null && languageId != null) {
-          languageSource = LanguageSource.UserDefined
-        }
+        fillProfile(documentEntity, location, mediaType, languageId)
       }
     }
   }
 
 
-internal fun SharedChangeScope.createDocument(initialText: Text, writable: Boolean, location: DocumentLocation? = null): DocumentEntity {
+/**
+ * Creates a shared document. [languageId] and [mediaType] are stored by the same rules as in
+ * [createLocalDocument].
+ */
+internal fun SharedChangeScope.createDocument(
+  initialText: Text,
+  writable: Boolean,
+  location: DocumentLocation? = null,
+  languageId: LanguageId? = null,
+  mediaType: MediaType? = null,
+): DocumentEntity {
   return new(DocumentEntity::class) {
     text = initialText
     this.writable = writable
@@ -101,10 +136,9 @@
     sharedAnchorStorage = AnchorStorage.empty()
     timestamp = 0L
   }.also { documentEntity ->
-    if (location != null) {
+    if (hasProfileData(location, mediaType, languageId)) {
       new(DocumentCodeProfileEntity::class) {
-        document = documentEntity
-        this.location = location
+        fillProfile(documentEntity, location, mediaType, languageId)
       }
     }
   }
